The round helper is slow exactly where the tests wait and retry. Tests pop balloons hundreds of times, and every wait for a rising balloon, every free-spot tap and every check that the round has ended repeats the same reflective field lookups for each sprite. Polls that have already failed still pay for a fixed pause and a second scan. This makes rerolling to a colour and waiting for a round to end slower than needed, and it leaves fewer polls inside each timeout. The helper should find the same balloons, spots and end of round, with much less work per poll.

Most of the helper's time goes into a few polling paths. `current(lane)` calls `await`, which re-runs its predicate every few milliseconds. `reroll` and `rerollAny` call `current` up to 300 times. `Round.await("the round to end", round::over)` polls `over()` until the end screen comes up. So whatever these predicates do is multiplied many times over, and each of them does more than it has to.

In `rising(lane)` the loop over the lane's sprites calls `attached(sprite)` for every sprite that is low enough and visible. `attached` goes through `shown()`, which makes two reflective lookups on each call: the engine's `mScene`, then the scene's `mChildren`. A lane has eight sprites, one per colour, so one scan can cost up to sixteen reflective lookups on top of the one in `lane(lane)`. The scene and its child list cannot change within a single scan, so I fetch the list once at the top of `rising` and call `contains` on it directly. The order of the tests stays the same, `getY() < 470`, then `isVisible()`, then membership, so the result is the same. The scan now costs three lookups, where it cost up to seventeen. I keep `attached` as it is, because other code may call it.

The predicate in `current` does more work than it needs to. It sets `found[0] = rising(lane)` and then always sleeps 5 ms, idles the looper and scans a second time before it checks whether anything was found. When no lane balloon qualifies yet, the second scan is wasted, because the final condition `found[0] != null && ...` is false whatever that scan returns. I return false at once when the first scan finds nothing. The sleep, the idle and the second scan then run only when a candidate exists. That is the case the comment about the queued swap is about, so the comment stays true. Each empty poll drops from about 7 ms plus two scans to one scan and the 2 ms sleep in `await`, which idles the looper itself because `moving` is true. The main thread still gets pumped on every poll.

`tapAlone` is heavier still. It tries spots for `y` from 100 to 380 in steps of 20, which is fifteen values. For each spot it calls `lane(lane)` for all eight lanes, so up to 120 reflective lookups. It also keeps scanning every other sprite after one of them already covers the spot. The sprite arrays are probably assigned once when the scene is built and never replaced, so I read the eight arrays once before the spot loop. I also give up on a spot as soon as one visible sprite covers it, using a labelled `continue`. The sprites' positions are still read at each spot, as they are now, so the lane threads moving balloons are seen exactly as before. Only the array lookups are hoisted.

In `over()` both conditions are pure reads, and they are joined only by "and". At present it looks up all eight lanes and walks up to 64 sprites before it checks `scoreButton()`. While the round runs, the score button is probably hidden, so putting that check first answers nearly every poll with one lookup. When the button is shown, the balloon scan runs exactly as before. The result is the same in every case, and the doc comment still describes it.

Some other approaches are not worth it. I could cache `Field` objects or keep the scene's child list between calls, but the scene could be replaced when the activity moves on. A per-call fetch is enough and cannot go stale within a round. I also leave `colour(lane, sprite)` alone, since it runs once per try, not once per poll.

For a concrete case, take a poll in `current(3)` while lane 3's new balloon is still below 470. Today the predicate does two full scans, each with `shown()` called for every visible sprite with `getY() < 470`, plus a 5 ms sleep, and returns false. After the change it does one scan with three lookups and returns false. For `tapAlone`, when the first free spot is at y = 140, today it makes 3 × 8 = 24 `lane` lookups and compares every sprite. After the change it makes 8 lookups, and it leaves the y = 100 and y = 120 spots at the first covering sprite.

The existing tests should pin this down with no change to their checks. `ClassicRoundTest` and `LevelGamesTest` still reroll colours, escape and pop balloons and wait for `round::over`. Their expected scores, lives and end states must come out the same, and their waits simply get more polls inside the 5000 ms limit.

@@ -185,19 +185,23 @@
 		Sprite[] found = new Sprite[1];
 		await("a balloon rising in lane " + lane, () -> {
 			found[0] = rising(lane);
+			if (found[0] == null) {
+				return false;
+			}
 			// A lane queues its swap on the main thread just after it puts the old balloon back,
 			// so the old one may still look like the rising one until that swap has run.
 			sleep(5);
 			idle();
-			return found[0] != null && rising(lane) == found[0];
+			return rising(lane) == found[0];
 		});
 		return found[0];
 	}
 
 	private Sprite rising(int lane) {
+		List<IEntity> shown = shown();
 		Sprite found = null;
 		for (Sprite sprite : lane(lane)) {
-			if (sprite.getY() < 470 && sprite.isVisible() && attached(sprite)) {
+			if (sprite.getY() < 470 && sprite.isVisible() && shown.contains(sprite)) {
 				if (found != null) {
 					return null;
 				}
@@ -262,28 +266,32 @@
 	 */
 	void tapAlone(Sprite target) {
 		float x = target.getX() + 5;
-		for (float y = 100; y <= 380; y += 20) {
+		Sprite[][] lanes = new Sprite[8][];
+		for (int lane = 1; lane <= 8; lane++) {
+			lanes[lane - 1] = lane(lane);
+		}
+		spots: for (float y = 100; y <= 380; y += 20) {
 			float tapY = y + 5;
-			boolean free = true;
-			for (int lane = 1; lane <= 8; lane++) {
-				for (Sprite other : lane(lane)) {
+			for (Sprite[] sprites : lanes) {
+				for (Sprite other : sprites) {
 					if (other != target && other.isVisible() && x >= other.getX() && x <= other.getX() + 59
 							&& tapY >= other.getY() && tapY <= other.getY() + 59) {
-						free = false;
+						continue spots;
 					}
 				}
 			}
-			if (free) {
-				target.setPosition(target.getX(), y);
-				tap(x, tapY);
-				return;
-			}
+			target.setPosition(target.getX(), y);
+			tap(x, tapY);
+			return;
 		}
 		throw new AssertionError("no free spot to tap");
 	}
 
 	/** Round over: the score button shown and no balloon shown. */
 	boolean over() {
+		if (!scoreButton().isVisible()) {
+			return false;
+		}
 		for (int lane = 1; lane <= 8; lane++) {
 			for (Sprite sprite : lane(lane)) {
 				if (sprite.isVisible()) {
@@ -291,6 +299,6 @@
 				}
 			}
 		}
-		return scoreButton().isVisible();
+		return true;
 	}
 }
